When a push notification is tapped while the notification screen is already open and on top, the screen keeps showing the earlier message and title, and the "more" button still opens the earlier link. The new notification's content is never shown unless the user leaves and reopens the screen. The screen should show the latest tapped notification's text and title, and link to its url, whenever that notification is delivered to the open screen. An intent that carries no extras should leave what is on screen as it is.

Today the activity reads its content exactly once. In onCreate it takes getIntent().getExtras(). If that bundle is not null, it copies "url" into the url field and puts "data1" into messageView and "data2" into offerByView. Nothing else in the class looks at an intent. The activity does not override onNewIntent, so the framework default runs, and that default does nothing with the extras.

That becomes a gap as soon as the system reuses the running instance instead of creating a new one. This happens when the activity is singleTop or singleTask, or when the pending intent carries FLAG_ACTIVITY_SINGLE_TOP. The second notification's intent then goes to onNewIntent, and getIntent() still returns the first one. The manifest entry and the flags of the notification builder probably decide which case applies, and that still has to be checked. Either way the activity should handle both paths, because handling onNewIntent costs nothing when it is never called.

Here is an example. A first notification arrives with data1 "Result out", data2 "Board" and a url. The user opens it, and a second notification then arrives with data1 "Second notice" and no url key. If the instance is reused, the present code leaves "Result out" and "Board" on screen, and moreButton still goes through NotificationClickListener to openUrl() with the first url. With the change, the screen shows "Second notice" and the new data2. The url becomes null, exactly as it would if the second notification had started a fresh activity. So onCreate and onNewIntent treat the same extras the same way.

The natural way to do this, and the one the code already points to, is to move the existing extras block out of onCreate into a small method that takes an Intent. onCreate then calls it with getIntent(), and an onNewIntent override calls it with the delivered intent. The body moves as it is: the same keys, the same null check on the bundle, and the same System.out.println of data1 that the file already uses for tracing. No behaviour for the first launch changes, because onCreate still runs the same statements in the same order. Only the url assignment and the message and title setters are reused; the listeners stay wired in onCreate. messageView, offerByView, fab and moreButton are found once and stay valid for the life of the activity, and the two click listeners hold the activity itself. NotificationClickListener reads the url through openUrl() at click time, so it sees whatever the field holds by then and needs no rewiring.

I considered another route: finishing and restarting the activity when a new intent arrives, or forcing a new instance from the notification side. Restarting would throw away the back-press state and flash the screen. Changing the notification side would touch a file outside this class, and it would also decide the stack behaviour for users. Updating the views in place is smaller and keeps the decision about reuse wherever it lives now.

Inside onNewIntent I call super first and then setIntent(intent) before filling the views. Without setIntent, any later call to getIntent() would still return the first notification's intent. That includes a recreation after rotation, which runs onCreate again and reads getIntent(). The screen would then jump back to the old message after a configuration change. Setting the intent keeps the recreated screen consistent with what the user last tapped.

The edge case is an intent without extras. Today, on first launch, that leaves url at its initial empty string and the views at their layout defaults. I keep the null check, so a bare intent delivered to a running screen changes nothing: the current message, title and url stay. That seems better than blanking a message the user is reading. It does mean the comment on the url field is no longer complete. That comment says the field stays empty when the intent has no extras, which is now only true of the first intent, so I reword it to say that a later intent without extras keeps the previous value. The header comment says that onCreate reads the extras, so it too gets a mention of onNewIntent.

I leave backPressed alone. If the user pressed back once and a new notification lands within the three seconds, the posted ResetFlagRunnable still clears the flag on schedule. Treating a new message as a reason to reset the double-press rule would be a separate decision. openUrl() is also untouched. A url that ends up null still reaches Uri.parse exactly as it does today when the first intent lacks the key. Fixing that is not part of showing the newest notification.

The new method is package-visible and final, like openUrl(), so the listener classes in the same package could use it later. Nothing existing is renamed. The onBackPressed behaviour that PushTest exercises stays as it is, and the two listener classes keep their constructor calls with this.

A test should build the activity with one intent carrying data1, data2 and a url. It should then deliver a second intent through the controller's new-intent path with different data1 and data2, and assert that messageView and offerByView show the second values and that the url field matches the second intent. A second case should deliver an intent with no extras and check that the first message and url are still in place. A third should check that getIntent() returns the newest intent afterwards.

@@ -1,6 +1,8 @@
 /*
  * Displays one pushed message: onCreate reads the text, title and url extras set by the
- * notification, and the more and close buttons are wired to listener objects given this activity.
+ * notification, and onNewIntent reads them again when a later notification is delivered to this
+ * already open screen, replacing what is shown. The more and close buttons are wired to listener
+ * objects given this activity.
  * openUrl() hands the stored url to any app that handles ACTION_VIEW. Back must be pressed twice
  * within three seconds to finish.
  */
@@ -29,7 +31,8 @@
 	Button moreButton;
 
 	/**
-	 * Stays empty when the intent has no extras; extras without a "url" key set it to null.
+	 * Stays empty when the first intent has no extras; extras without a "url" key set it to null.
+	 * A later intent without extras keeps the previous value.
 	 */
 	String url = "";
 
@@ -53,6 +56,28 @@
 
 	}
 	
+	/**
+	 * Fills the message and title views and stores the url from the extras of the given intent.
+	 * An intent without extras leaves the current message, title and url as they are.
+	 */
+	final void showExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+
+		if (extras != null) {
+			url = extras.getString("url");
+
+			String message = extras.getString("data1");
+			String title = extras.getString("data2");
+
+			System.out.println("Ddata1 : " + message);
+
+			messageView.setText(message);
+
+			offerByView.setText(title);
+
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		
@@ -66,6 +91,15 @@
 			new Handler().postDelayed(new ResetFlagRunnable(this), 3000);
 		}
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// A notification tapped while this screen is already on top arrives here instead of
+		// in onCreate; keep it as the current intent and show its message in place of the old one.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showExtras(intent);
 	}
 
 	@Override
@@ -85,21 +119,7 @@
 
 		messageView.setTextSize(20);
 
-		Bundle extras = getIntent().getExtras();
-
-		if (extras != null) {
-			url = extras.getString("url");
-
-			String message = extras.getString("data1");
-			String title = extras.getString("data2");
-
-			System.out.println("Ddata1 : " + message);
-
-			messageView.setText(message);
-
-			offerByView.setText(title);
-
-		}
+		showExtras(getIntent());
 
 		moreButton.setOnClickListener(new NotificationClickListener(this));
 
